ActivityReportsScreen always shows every report, so on an activity with many reports a user who only cares about problem trails has to read every card. Let the user narrow the cards by status and by condition, offering only values that occur in the reports, with how many reports have each. Tapping the chosen value again should undo it, and a choice that would hide nothing should not be offered. The header count should stay the activity's total. Cards whose status and condition cannot be shown should no longer leave an empty gap, and the preview should show these values.

The screen currently passes every item of data.reports to ReportCard, in order, inside a Column. Status and condition are the two fields that tell a rider whether a trail needs attention, yet they only appear as pills inside each card. Nothing in the screen lets the user act on them, so finding the problem reports means scrolling through all the others.

The first question is which values a filter may offer. ReportCard parses report.status with toIntOrNull and then needs trailStatusColor to return a non-null color before it draws a pill, and condition follows the same rule with trailConditionColor. A filter has to use exactly that rule, otherwise it could offer a value that no card displays. I therefore resolve the pills once per report at screen level and use the result for both the cards and the filters.

The resolving functions have to be composable. The color and label helpers are called from composable code today, and some of them probably read the theme, so I keep calling them from a composable context. Kotlin's map is inline, so calling composable functions inside its lambda is allowed. The grouping and counting that follow only work on resolved values and can be an ordinary function.

This also removes a small flaw in the card. The present guard checks only that one of the two raw strings is non-blank, so the 8dp spacer and the Row are emitted even when neither value yields a pill. With status "Minor Issue" and condition "Variable", toIntOrNull returns null for both, and the card gets a spacer followed by an empty Row. When the guard tests the resolved pills instead, the same report gets neither the spacer nor the Row.

For the control itself I use Material's FilterChip, because material3 is already used here and the component brings its own selected look, click handling and accessibility semantics. Making ReportPill clickable would mean rebuilding all of that by hand, and it would make an informative pill on a card look the same as a control. The chip reuses the label resource and the colored dot, so I move the dot into its own small composable that both can call. The only text I add is the number in parentheses, so no new string resource is needed.

Each group allows one selected value, and tapping the selected chip clears it. Allowing several values per group would be more flexible, but it would need a saved set and a less obvious way back to the full list. A nullable Int per group is enough, and rememberSaveable can store it directly, so the choice survives a configuration change such as a rotation.

The two groups have to work together without leading to an empty list. I apply status first and then build the condition options from the reports that remain. Every condition on offer therefore matches at least one visible report. If the user picked a condition first and then a status that never occurs with it, that condition is ignored while the status is active, and it applies again once the status is cleared.

The same check covers data that changes while the screen is open. If a saved code no longer occurs in the reports, takeIf turns it into null and the list is not filtered by it. Without that check, the user could be left with no cards and no chip that would bring them back. The cost is that the saved value and the active value can differ, so the chips must be given the active one.

A filter row is only worth its space if a tap would change something. I compare each option's count with the number of reports the row applies to, and the row emits nothing when no count is smaller. One report, or several that share a single status, therefore show no status row. Checking for at least two options would be wrong, because one report with a status and one without give a single option that still narrows the list. It would also hide the chip of an active condition whenever the chosen status leaves only one condition, and then that filter could not be cleared.

As an example, take four reports with statuses "2", "1", "3", "1" and conditions "3", "2", "4", "1", and assume all of these codes have colors. Today the screen always shows four cards. Under the new code the status row offers code 1 with count 2, code 2 with count 1 and code 3 with count 1. Tapping code 1 leaves the second and fourth reports, in their existing order. The condition row then offers codes 1 and 2 with count 1 each, and tapping code 2 leaves only the second report.

Filtering also makes the identity of each card matter. The cards are emitted by a plain forEach, so Compose tells them apart by position, and each card may hold a photo strip with its own scroll offset. If the first card disappeared, the next one would take over its position and its remembered state. Wrapping each card in key with the report id keeps that state with the right report. A null id is still a valid key, and tapping such a card still does nothing.

I leave the header count as data.totalCount. It describes the activity rather than the current view, and the counts on the chips already tell the user how many cards to expect. I also keep the scrolling Column instead of moving to a lazy list. Going lazy would be a separate change with its own effect on layout, and filtering does not depend on it. The derived lists are recomputed on recomposition, which should be cheap next to composing every card as the screen already does.

The preview has to change too, because its reports carry words such as "Clear" and "Wet" in fields that the screen parses as integers. As it stands it draws no pills, and it would offer no filters either. I replace the words with numeric codes, with two reports sharing status "1" so that one count is above one. Whether each code I chose has a color in the shared helpers still has to be checked, because a code without one simply yields no pill. No caller has to change, since the parameters of ActivityReportsScreen stay the same.

A test should pin down the grouping first: options sorted by code, correct counts, and reports without a pill left out. A UI test should then cover selecting a status, tapping it again to restore all the cards, and a condition that stops applying under an incompatible status. It should also check that no filter row appears when all reports share one value, and that a card with only non-numeric values gets no pill row. Finally, it should confirm that the header count is the same before and after filtering.

@@ -1,10 +1,12 @@
 /*
  * Renders an activity's trail reports as a vertically scrolling list of bordered cards under a
  * counted section header. ActivityReportsScreen walks the reports in ActivityReportsData, asks the
- * data for each report's trail title and hands each report to ReportCard. ReportCard draws the
- * title, optional status and condition pills through ReportPill, an optional description and a
- * horizontal strip of thumbnails. Clicks are not handled here: report ids and photo taps go to the
- * two callbacks, whose defaults do nothing. A preview builds sample data from shared preview
+ * data for each report's trail title and hands each report to ReportCard. Chips drawn by
+ * ReportFilterRow narrow the cards by status and condition; that selection is kept in the screen.
+ * ReportCard draws the title, optional status and condition pills through ReportPill, an optional
+ * description and a horizontal strip of thumbnails. Card and photo clicks are not handled here:
+ * report ids and photo taps go to the two callbacks, whose defaults do nothing. A preview builds
+ * sample data from shared preview
  * fixtures.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.details
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +79,27 @@
     onReportClick: (Long) -> Unit = {},
     onPhotoTapped: (photos: List<LocalReportPhoto>, index: Int) -> Unit = { _, _ -> },
 ) {
+    // Pills are resolved once per report, so the cards and the filter chips always agree on which
+    // status and condition codes can be shown.
+    val entries = data.reports.map { report ->
+        ReportEntry(report, reportStatusPill(report), reportConditionPill(report))
+    }
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+    var selectedCondition by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A selected code that is not among the current options is ignored, so the user never ends up
+    // with an empty list and no chip to clear.
+    val statusOptions = reportFilterOptions(entries) { it.statusPill }
+    val activeStatus = selectedStatus?.takeIf { code -> statusOptions.any { it.pill.code == code } }
+    val statusMatches = entries.filter { activeStatus == null || it.statusPill?.code == activeStatus }
+
+    // Conditions are offered only for reports that pass the status filter.
+    val conditionOptions = reportFilterOptions(statusMatches) { it.conditionPill }
+    val activeCondition =
+        selectedCondition?.takeIf { code -> conditionOptions.any { it.pill.code == code } }
+    val visibleEntries =
+        statusMatches.filter { activeCondition == null || it.conditionPill?.code == activeCondition }
+
     // The scroll and padding are applied after the caller's modifier, so any size the caller sets
     // bounds the scrolling area and the padding sits inside it.
     Column(
@@ -83,23 +113,92 @@
             count = data.totalCount,
         )
 
-        // This inner column adds 12dp between cards only; the header keeps whatever spacing it
-        // sets itself.
+        // This inner column adds 12dp between filter rows and cards; the header keeps whatever
+        // spacing it sets itself.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ReportFilterRow(
+                options = statusOptions,
+                total = entries.size,
+                selectedCode = activeStatus,
+                onSelect = { selectedStatus = it },
+            )
+            ReportFilterRow(
+                options = conditionOptions,
+                total = statusMatches.size,
+                selectedCode = activeCondition,
+                onSelect = { selectedCondition = it },
+            )
+
             // Cards are emitted with forEach inside a scrolling Column rather than a lazy list, so
-            // every card is composed at once. A report whose id is null still renders, but tapping
-            // it does nothing.
-            data.reports.forEach { report ->
-                ReportCard(
-                    report = report,
-                    trailName = data.trailTitle(report),
-                    onPhotoTapped = onPhotoTapped,
-                    modifier = Modifier.clickable { report.id?.let { onReportClick(it) } },
-                )
+            // every visible card is composed at once. A report whose id is null still renders, but
+            // tapping it does nothing.
+            visibleEntries.forEach { entry ->
+                // Keyed by id so a card keeps its own photo scroll position when others are hidden.
+                key(entry.report.id) {
+                    ReportCard(
+                        report = entry.report,
+                        statusPill = entry.statusPill,
+                        conditionPill = entry.conditionPill,
+                        trailName = data.trailTitle(entry.report),
+                        onPhotoTapped = onPhotoTapped,
+                        modifier = Modifier.clickable { entry.report.id?.let { onReportClick(it) } },
+                    )
+                }
             }
         }
     }
 }
+
+/** A status or condition code that can be shown, with its label and dot color. */
+private data class ReportPillSpec(
+    val code: Int,
+    val label: StringResource,
+    val dotColor: Color,
+)
+
+/** A report together with its resolved pills; a pill is null when there is nothing to show. */
+private data class ReportEntry(
+    val report: LocalActivityReport,
+    val statusPill: ReportPillSpec?,
+    val conditionPill: ReportPillSpec?,
+)
+
+/** One filter choice and the number of reports that have it. */
+private data class ReportFilterOption(
+    val pill: ReportPillSpec,
+    val count: Int,
+)
+
+/**
+ * Status is stored as text and parsed as an integer code, so non-numeric text yields no pill. A
+ * pill also needs trailStatusColor to return a non-null color for that code.
+ */
+@Composable
+private fun reportStatusPill(report: LocalActivityReport): ReportPillSpec? =
+    report.status?.toIntOrNull()?.let { code ->
+        trailStatusColor(code)?.let { color ->
+            ReportPillSpec(code, TFHelper.getStatusLabel(code), color)
+        }
+    }
+
+/** Condition follows the same rule as status, with the color taken from trailConditionColor. */
+@Composable
+private fun reportConditionPill(report: LocalActivityReport): ReportPillSpec? =
+    report.condition?.toIntOrNull()?.let { code ->
+        trailConditionColor(code)?.let { color ->
+            ReportPillSpec(code, TFHelper.getConditionLabel(code), color)
+        }
+    }
+
+/** Collects the distinct pills found in [entries], ordered by code, with their counts. */
+private fun reportFilterOptions(
+    entries: List<ReportEntry>,
+    pillOf: (ReportEntry) -> ReportPillSpec?,
+): List<ReportFilterOption> =
+    entries.mapNotNull(pillOf)
+        .groupBy { it.code }
+        .map { (_, pills) -> ReportFilterOption(pills.first(), pills.size) }
+        .sortedBy { it.pill.code }
 
 /**
  * Draws one report card; the caller's modifier comes first in the chain, so its clickable covers
@@ -108,6 +207,8 @@
 @Composable
 private fun ReportCard(
     report: LocalActivityReport,
+    statusPill: ReportPillSpec?,
+    conditionPill: ReportPillSpec?,
     trailName: String,
     onPhotoTapped: (photos: List<LocalReportPhoto>, index: Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -132,36 +233,16 @@
         )
 
         // Status & condition pills
-        if (report.status?.isNotBlank() == true || report.condition?.isNotBlank() == true) {
-            // This spacer and row appear when either raw field is non-blank, even if neither pill
-            // below ends up drawn.
+        if (statusPill != null || conditionPill != null) {
+            // This spacer and row appear only when at least one pill below is drawn.
             Spacer(Modifier.height(8.dp))
             // Top alignment keeps both pills level at their top edge if their heights differ.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Status is stored as text and parsed as an integer code, so non-numeric text
-                // yields no pill. A pill also needs trailStatusColor to return a non-null color
-                // for that code.
-                report.status?.toIntOrNull()?.let { code ->
-                    trailStatusColor(code)?.let { color ->
-                        ReportPill(
-                            label = TFHelper.getStatusLabel(code),
-                            dotColor = color,
-                        )
-                    }
-                }
-                // Condition follows the same rule: it needs a numeric string and a non-null color
-                // from trailConditionColor, or no pill is drawn.
-                report.condition?.toIntOrNull()?.let { code ->
-                    trailConditionColor(code)?.let { color ->
-                        ReportPill(
-                            label = TFHelper.getConditionLabel(code),
-                            dotColor = color,
-                        )
-                    }
-                }
+                statusPill?.let { ReportPill(label = it.label, dotColor = it.dotColor) }
+                conditionPill?.let { ReportPill(label = it.label, dotColor = it.dotColor) }
             }
         }
 
@@ -229,14 +310,51 @@
         )
         // A fixed 6dp gap separates the label text from the dot.
         Spacer(Modifier.width(6.dp))
-        // The dot is an 8dp box clipped to a circle before it is filled, so the color appears as a
-        // round dot rather than a square.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(dotColor),
-        )
+        ReportDot(dotColor)
+    }
+}
+
+/**
+ * Draws the colored dot shared by pills and filter chips: an 8dp box clipped to a circle before it
+ * is filled, so the color appears as a round dot rather than a square.
+ */
+@Composable
+private fun ReportDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/**
+ * Draws one horizontally scrolling row of filter chips. Tapping a chip selects its code, and
+ * tapping the selected chip reports null to clear the filter.
+ */
+@Composable
+private fun ReportFilterRow(
+    options: List<ReportFilterOption>,
+    total: Int,
+    selectedCode: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    // When every option covers all reports, no tap could hide a card, so the row is left out.
+    if (options.none { it.count < total }) return
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.pill.code }) { option ->
+            val selected = option.pill.code == selectedCode
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.pill.code) },
+                label = {
+                    val name = stringResource(option.pill.label).replaceFirstChar { it.uppercase() }
+                    Text("$name (${option.count})")
+                },
+                trailingIcon = { ReportDot(option.pill.dotColor) },
+            )
+        }
     }
 }
 
@@ -249,7 +367,7 @@
     TFPreviewWrapper {
         // Sample reports cover four cases: a description with two photos, no description or
         // photos, three photos, and a description only. Trail titles are resolved from
-        // previewLocalTrails.
+        // previewLocalTrails. Status and condition are numeric codes, as the screen expects.
         ActivityReportsScreen(
             data = ActivityReportsData(
                 activity = previewActivity.copy(
@@ -257,7 +375,7 @@
                     reports = listOf(
                         APIActivityReport(
                             id = 1, trailId = 1,
-                            status = "Minor Issue", condition = "Variable",
+                            status = "2", condition = "3",
                             description = "Tree down at the trailhead.",
                             photos = listOf(
                                 APIReportPhoto(1, "https://photos.example/sample/sample.jpg"),
@@ -266,11 +384,11 @@
                         ),
                         APIActivityReport(
                             id = 2, trailId = 2,
-                            status = "Clear", condition = "Wet",
+                            status = "1", condition = "2",
                         ),
                         APIActivityReport(
                             id = 3, trailId = 3,
-                            status = "Major Issue", condition = "Prevalent Mud",
+                            status = "3", condition = "4",
                             photos = listOf(
                                 APIReportPhoto(3, "https://photos.example/sample/sample.jpg"),
                                 APIReportPhoto(4, "https://photos.example/sample/sample.jpg"),
@@ -279,7 +397,7 @@
                         ),
                         APIActivityReport(
                             id = 4, trailId = 4,
-                            status = "Clear", condition = "Dry",
+                            status = "1", condition = "1",
                             description = "Overall clear conditions.",
                         ),
                     ),
